The graph tests only trust whatever tab happens to be selected after an opener runs. If an opener opens nothing, the previous chart is read back and checked. The first test would then fail on a misleading assertion, and the all-accounts test would compare against the post chart. Nothing checks that exactly one tab is added, or that the accounts and posts panels stay in front. The account charts are also only half pinned: the first balance point, the order of the points and the tooltip of the chart without a balance are never checked.

Today every graph in these tests goes through the private graph helper. It runs the opener on the edt, then takes whatever component the tabbed pane has selected, casts it to ChartPanel and returns its XYPlot. Its javadoc says the only thing it catches is a selected tab that is not a ChartPanel, which ends in a ClassCastException. The class comment at the top sets the contract: the opener must leave the new chart tab selected. But the helper never checks that a new tab exists at all.

That gap matters because the two tests open several charts one after another. If an opener silently does nothing, the tab selected from the previous graph is still a ChartPanel. The cast succeeds and the test reads the wrong chart. Take the first test. If showGraph(withoutBalance) opened nothing, noBalance would be the withBalance plot. Its dataset 0 still has two items, so the first check passes, and the test then fails on assertNull(noBalance.getDataset(1)) with a bare "expected null". That points at the balance logic, not at the opener. The second test has the same problem. If showAllAccountsGraph opened nothing, the plot read back would be the post chart, and the check would report 4 expected against 0 found. That looks like a data problem. An opener that opens two tabs, or replaces one of the fixed panels, passes unnoticed.

So I make graph verify the contract the class comment describes. Before the opener runs, it reads the tab count and the selected component. Afterwards it asserts four things: the count grew by exactly one, the selected component is a different object from before, that component is a ChartPanel, and positions 0 and 1 still hold an AccountsPanel and a PostsPanel. The tests already cast getComponentAt(0) and getComponentAt(1) to those two classes, so those positions are the fixed layout I can rely on. Each assertion gets a message, so a failure says which part of the contract broke. With the failing opener above, the all-accounts case now reports "one new tab per graph" with expected n+1 and actual n, instead of a wrong item count.

I considered checking that the new tab sits at the last index, tabCount minus one. Nothing in these lines says where a chart tab is inserted, only that it ends up selected. A different selected component together with a count that grew by one pins the same fact without assuming an insertion position. I also considered comparing against absolute tab counts. That would tie the tests to JUnit's method order, because both tests share the application started once in startGeld. Measuring the count before and after each opener keeps every check relative and independent of order.

All reads of the tabbed pane stay on the edt, as they are now. I add three small helpers, each wrapping one read in a Callable passed to GeldTestSupport.edt: the tab count, the selected component and the component at an index. The existing helper already gets an XYPlot back from GeldTestSupport.edt with a Callable, so the same call returning Integer or Component is used the same way. The plot itself is still fetched inside an edt call, from the component captured in a final local. The return type and parameter of graph stay as they are, so the four call sites need no change. The opener and the lookup remain separate edt calls, which keeps the guarantee that the chart is read only after the opener has finished. Component needs an import from java.awt, and assertNotSame needs a static import from org.junit.Assert.

The second part sharpens what is asserted about the account charts, using only values that follow from the fixture. account() gives both accounts a 100.00 transaction dated 01-05-2026 and a 12.50 transaction dated 02-05-2026. The existing comment says item 1 of dataset 0 is the second transaction. So item 0 is the first one, and its x value, a date, must be strictly less than item 1's. I assert that ordering for both the balance chart and the no-balance chart. A chart that drew the points in reverse or on the same x value would now fail.

The balance series is pinned today only at its second point, 212.50, with the comment spelling out 100.00 start + 100.00 + 12.50. Its first point therefore follows as 100.00 + 100.00 = 200.00. I assert that y value, 200.0 with the same 0.001 tolerance, and its tooltip "€ 200,00" in the format the existing "€ 212,50" check already uses. I also assert that the balance x values rise from point 0 to point 1. That catches a running balance computed in the wrong order even when the final total happens to come out right.

For the account without a start balance, the test checks only the item count and the missing second dataset. The transactions are identical, including the counter account 123456789 on index 1, so the transaction tooltip must be the same: "€ 12,50 van 123456789 (Naam)". I assert it through noBalance's renderer 0. That shows the transaction series does not depend on whether a balance series exists.

I leave the post graph and the all-accounts graph checks as they are, apart from what the stricter helper now enforces for them. The post's empty series and the four EUR points are already pinned. The fixture gives me nothing certain about how the all-accounts series orders or labels its points. Adding another account to get more data would break the count of four whenever that test ran first.

Edge cases: the selected component before the first opener may be one of the fixed panels, or a chart left over from the other test. In both cases the new chart is a different object, so assertNotSame holds for a correct opener. If no tab is selected before the opener, getSelectedComponent returns null, and assertNotSame against a real chart still passes. The counting helper returns an int built from the Integer the Callable yields.

The comments have to follow. The class comment now says the opener must add exactly one chart tab, leave it selected, and keep the accounts and posts panels at positions 0 and 1. The javadoc of graph no longer mentions a ClassCastException. It now lists the conditions it asserts and says that each failure names the condition that broke. No check is dropped or loosened; every existing assertion keeps its expected value.

@@ -2,15 +2,17 @@
  * Opens chart tabs for one account, one post and all EUR accounts through the Swing panels, then
  * checks the XY plot that each tab holds. startGeld makes two accounts once, one with a start
  * balance and one without, and both tests read them. Each graph is opened by a Runnable and then
- * read back from whichever tab is selected. The opener must therefore leave the new chart tab
- * selected.
+ * read back from whichever tab is selected. The opener must therefore add exactly one new chart
+ * tab and leave it selected, with the accounts and posts panels kept at positions 0 and 1.
  */
 package org.renratia.geld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
@@ -51,13 +53,20 @@
         });
         // Dataset 0 holds one point per transaction, so two here.
         assertEquals(2, plot.getDataset(0).getItemCount(0));
+        // Item 0 is the transaction of 01-05-2026 and item 1 that of 02-05-2026, so the first
+        // point lies before the second.
+        assertTrue(plot.getDataset(0).getXValue(0, 0) < plot.getDataset(0).getXValue(0, 1));
         // Item 1 is the second transaction, which account() gave counter account 123456789. Its
         // tooltip shows the amount, that number and the transaction name.
         assertEquals("€ 12,50 van 123456789 (Naam)", plot.getRenderer(0).getBaseToolTipGenerator().generateToolTip(plot.getDataset(0), 0, 1));
-        // Dataset 1 is the running balance. Its second point is 100.00 start + 100.00 + 12.50 =
-        // 212.50.
+        // Dataset 1 is the running balance. Its first point is 100.00 start + 100.00 = 200.00.
+        assertEquals(200.0, plot.getDataset(1).getYValue(0, 0), 0.001);
+        assertEquals("€ 200,00", plot.getRenderer(1).getBaseToolTipGenerator().generateToolTip(plot.getDataset(1), 0, 0));
+        // Its second point is 100.00 start + 100.00 + 12.50 = 212.50.
         assertEquals(212.5, plot.getDataset(1).getYValue(0, 1), 0.001);
         assertEquals("€ 212,50", plot.getRenderer(1).getBaseToolTipGenerator().generateToolTip(plot.getDataset(1), 0, 1));
+        // The balance runs in date order, like the transactions.
+        assertTrue(plot.getDataset(1).getXValue(0, 0) < plot.getDataset(1).getXValue(0, 1));
 
         final XYPlot noBalance = graph(new Runnable() {
             public void run() {
@@ -67,6 +76,10 @@
         assertEquals(2, noBalance.getDataset(0).getItemCount(0));
         // With a null start balance no balance series is made, so the plot has no second dataset.
         assertNull(noBalance.getDataset(1));
+        // The transactions are drawn the same way with or without a start balance: same order,
+        // same tooltip for the 12.50 transaction with counter account 123456789.
+        assertTrue(noBalance.getDataset(0).getXValue(0, 0) < noBalance.getDataset(0).getXValue(0, 1));
+        assertEquals("€ 12,50 van 123456789 (Naam)", noBalance.getRenderer(0).getBaseToolTipGenerator().generateToolTip(noBalance.getDataset(0), 0, 1));
     }
 
     @Test
@@ -92,15 +105,48 @@
     }
 
     /**
-     * The opener and the lookup go through two separate edt calls, so the chart is read only after
-     * the opener has finished. If the selected tab is not a ChartPanel, the cast fails with a
-     * ClassCastException.
+     * The opener and the lookups go through separate edt calls, so the chart is read only after
+     * the opener has finished. The opener has to add exactly one tab, leave a different tab
+     * selected than before, make that tab a ChartPanel and keep the accounts and posts panels at
+     * positions 0 and 1. Each of these is asserted with a message that names what went wrong.
      */
     private static XYPlot graph(Runnable opener) throws Exception {
+        final int tabsBefore = tabCount();
+        final Component selectedBefore = selectedTab();
         GeldTestSupport.edt(opener);
+        assertEquals("one new tab per graph", tabsBefore + 1, tabCount());
+        final Component selected = selectedTab();
+        assertNotSame("the new chart tab is selected", selectedBefore, selected);
+        assertTrue("the selected tab is a chart", selected instanceof ChartPanel);
+        assertTrue("the accounts panel stays at position 0", tabAt(0) instanceof AccountsPanel);
+        assertTrue("the posts panel stays at position 1", tabAt(1) instanceof PostsPanel);
         return GeldTestSupport.edt(new Callable<XYPlot>() {
             public XYPlot call() {
-                return ((ChartPanel) GeldTestSupport.view().getTabbedPane().getSelectedComponent()).getChart().getXYPlot();
+                return ((ChartPanel) selected).getChart().getXYPlot();
+            }
+        });
+    }
+
+    private static int tabCount() throws Exception {
+        return GeldTestSupport.edt(new Callable<Integer>() {
+            public Integer call() {
+                return GeldTestSupport.view().getTabbedPane().getTabCount();
+            }
+        });
+    }
+
+    private static Component selectedTab() throws Exception {
+        return GeldTestSupport.edt(new Callable<Component>() {
+            public Component call() {
+                return GeldTestSupport.view().getTabbedPane().getSelectedComponent();
+            }
+        });
+    }
+
+    private static Component tabAt(final int index) throws Exception {
+        return GeldTestSupport.edt(new Callable<Component>() {
+            public Component call() {
+                return GeldTestSupport.view().getTabbedPane().getComponentAt(index);
             }
         });
     }
